The device chooser lists bonded and newly discovered devices in one mixed list, in whatever order they arrive, so a paired device can end up buried among strangers after a search. Once a device is listed, its row never changes. A device first seen without a name stays as an empty line even if a later report carries the name. A device that gets paired while the screen is open stays where it was. The chooser should keep paired devices together at the top and keep each row current as devices are reported again or change bond state.

Today the list is built by OnReceiverFound alone. onCreate feeds every bonded device through it with MyBluetooth.FOUND_BONDED, and search results probably arrive through the same callback with another style. The method ignores aReceiverFoundStyle entirely. It returns early when the device is null or already in devices, and otherwise appends the device to devices and a text row to the adapter. Rows therefore appear strictly in arrival order, and a row is written once and never touched again. OnBondStateChanged is an empty method, so the callback that tells the screen a device has just paired is thrown away.

Two weaknesses follow from that. First, ordering. The bonded devices happen to come first, because onCreate adds them before any search can run. Nothing keeps them grouped once a device bonds during a search, though, and nothing separates the groups. Second, staleness. The early return on devices.contains means a second report for the same device is dropped. If discovery first delivers a device whose getName() is still null, the row reads as an empty line over the address. When the name is known later, the row keeps showing that empty line. Discovery probably reports the same device more than once, so this is a real gap.

The one invariant I must not break is that a row position indexes straight into devices, because onItemClick hands devices.get(position) to FDelegate. Any reordering has to move the device and its row together. The present code only ever appends through adapter.add, which keeps both lists in step trivially. Once I insert into the middle and rewrite rows in place, relying on adapter.add, insert and remove gets awkward. Removing by value would also be ambiguous if two rows ever carried the same text. So I back the adapter with an explicit List<String> rows, passed to the ArrayAdapter constructor, and I mutate rows index for index with devices. After each change I call adapter.notifyDataSetChanged(). Direct mutation of the backing list does not notify the view by itself, so the explicit call is needed. There is no filter on this adapter, so the backing list and what is displayed stay the same object.

To keep the groups apart I add a counter, bondedCount. The first bondedCount entries of devices are bonded and the rest are discovered. A new bonded device goes in at index bondedCount, which then increases by one. A new discovered device goes at the end. I prefer this to two separate lists plus index arithmetic in onItemClick. The click handler stays exactly as it is, and the only new state is one int.

All placement goes through a single helper, showDevice(device, bonded). If the device is not listed yet, it inserts the device in its group. If the device is listed and its group is unchanged, the helper rewrites its row in place with rows.set, which picks up a name that has arrived since. If the group has changed, the helper removes the device and its row from the old position, decrements bondedCount when the device left the bonded group, and inserts it at the end of its new group. devices.remove(index) takes an int here, so it removes by position rather than by object. That matters because it has to match rows.remove(index).

OnReceiverFound keeps its null check and then calls showDevice. It counts a device as bonded when the style is MyBluetooth.FOUND_BONDED or when Device.getBondState() is BluetoothDevice.BOND_BONDED. The second test is what stops a bonded device from being demoted when search reports it again with a non-bonded style. Its real bond state is still BOND_BONDED, so it stays in its group and only its row text is refreshed. A device listed from onCreate is still never listed twice, so the comment there about search not duplicating bonded devices stays true. I extend it to say the device also stays in the bonded group.

OnBondStateChanged now moves a listed device according to getBondState() == BOND_BONDED. A device that has just paired moves up into the bonded group. A device whose bond is removed drops to the end of the discovered group. I deliberately ignore bond changes for devices that are not in the list. Showing a device this screen never listed would be surprising, and the callback may fire for devices the user never looked at here. BOND_BONDING counts as not bonded, so a device that is mid-pairing stays where it is until pairing completes.

The row text logic moves out of OnReceiverFound into a static rowText helper. Its output is unchanged: the name, or an empty string when getName() is null, then a newline and the address. The comment explaining the empty line moves with it. I also amend the class header and the comment on devices to describe the grouping and the row refreshing, since both comments describe list behaviour that is changing.

As a concrete case, suppose the bonded device is A, named "Printer" with address AA, and discovery then reports B at BB with no name, then C, then B again now named "Scale". Under the present lines the rows are "Printer\nAA", "\nBB", "C-name\nCC", and B's second report is discarded. Under the new lines B keeps position 1 and its row becomes "Scale\nBB". If C then pairs, the present code leaves the order A, B, C. The new code moves C into the bonded group, giving the order A, C, B with bondedCount equal to 2. A tap on position 1 now delivers C, which matches what the row shows.

Edge cases. A bonded device reported first by search and only later in some other way cannot happen on this screen, because the bonded ones are fed in onCreate before search can start. The general path handles it anyway. A device that moves up into the bonded group from the first discovered place ends up at the same index with its row rewritten, which is harmless. Null devices are still ignored in OnReceiverFound, and OnBondStateChanged guards against null as well before asking devices.

Nothing callers see changes in shape. showMe, IGetBluetoothDelegate and the callback method names are untouched. The delegate still receives the device behind the tapped row. The other activities only implement the delegate or the callback interface and call showMe, and the Robolectric test only builds this activity, so they should compile as before.

A test should pin down several things. Bonded devices stay ahead of discovered ones after a discovered device bonds through OnBondStateChanged. A second OnReceiverFound for a listed device rewrites its row without adding a new one. After these moves, clicking a position still hands the delegate the device whose address appears in that row. It should also check that a bond change for an unlisted device leaves the adapter count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate fills the list with bonded devices, and the
  * search button asks MyBluetooth to discover more. Every device it reports comes back through
- * OnReceiverFound, which keeps the device list and the on-screen adapter in step. A tap closes the
+ * OnReceiverFound, which keeps the device list and the on-screen adapter in step. Bonded devices
+ * are listed above discovered ones, and a listed device has its row rewritten when it is reported
+ * again or moved between the groups when its bond state changes. A tap closes the
  * screen and hands the matching device to the static delegate set by showMe, so only the latest
  * caller is told.
  */
@@ -37,9 +39,12 @@
 	MyBluetooth myBluetooth;
 	/**
 	 * Kept in the same order as the adapter rows, so a row position indexes straight into this
-	 * list.
+	 * list. Bonded devices fill the first bondedCount places, discovered devices follow them.
 	 */
 	List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/** Row texts backing the adapter, index for index with devices. */
+	List<String> rows = new ArrayList<String>();
+	int bondedCount;
 	ArrayAdapter<String> adapter;
 
 	public static void showMe(Activity activity, IGetBluetoothDelegate delegate) {
@@ -55,7 +60,7 @@
 		((TextView) findViewById(R.id.button_ok)).setText(R.string.text_search);
 		for (int id : new int[]{R.id.title_backbtn, R.id.button_close, R.id.button_ok})
 			findViewById(id).setOnClickListener(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		ListView list = (ListView) findViewById(R.id.mid_listview);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +73,7 @@
 		});
 		myBluetooth = new MyBluetooth(this, new Handler(), this);
 		// Bonded devices go through the same path as search results, so a bonded device found
-		// again by search is not listed twice.
+		// again by search is not listed twice and stays in the bonded group.
 		for (BluetoothDevice device : myBluetooth.getBondedDevices()) OnReceiverFound(MyBluetooth.FOUND_BONDED, device);
 	}
 
@@ -95,17 +100,49 @@
 	}
 
 	public void OnReceiverFound(int aReceiverFoundStyle, BluetoothDevice Device) {
-		if (Device == null || devices.contains(Device)) return;
-		devices.add(Device);
-		// Each row shows the name above the address, or an empty line in place of the name when
-		// the device reports none.
-		adapter.add((Device.getName() == null ? "" : Device.getName()) + "\n" + Device.getAddress());
+		if (Device == null) return;
+		// A device reported again keeps its group unless its bond state says otherwise, and its
+		// row is rewritten, since its name may only be known by now.
+		showDevice(Device, aReceiverFoundStyle == MyBluetooth.FOUND_BONDED
+				|| Device.getBondState() == BluetoothDevice.BOND_BONDED);
 	}
 
 	public void OnBondStateChanged(BluetoothDevice Device) {
+		// Only devices already listed are moved; a bond change for any other device is ignored.
+		if (Device != null && devices.contains(Device))
+			showDevice(Device, Device.getBondState() == BluetoothDevice.BOND_BONDED);
 	}
 
 	public void OnLastErrorChanged(String aLastError) {
 		Toast.makeText(this, aLastError, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Lists the device at the end of its group, or rewrites its row when it is already listed in
+	 * that group. A listed device that changes group moves to the end of its new group.
+	 */
+	void showDevice(BluetoothDevice device, boolean bonded) {
+		int index = devices.indexOf(device);
+		if (index >= 0) {
+			boolean wasBonded = index < bondedCount;
+			if (wasBonded == bonded) {
+				rows.set(index, rowText(device));
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			devices.remove(index);
+			rows.remove(index);
+			if (wasBonded) bondedCount--;
+		}
+		int at = bonded ? bondedCount++ : devices.size();
+		devices.add(at, device);
+		rows.add(at, rowText(device));
+		adapter.notifyDataSetChanged();
+	}
+
+	// Each row shows the name above the address, or an empty line in place of the name when the
+	// device reports none.
+	static String rowText(BluetoothDevice device) {
+		return (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+	}
 }
